Once a StartApp ad reports a load failure, StartApp stops serving back-press ads for the rest of the helper's life. The failed ad is never replaced, because a fresh ad is only loaded after StartApp has actually shown one, and the failure mark is never cleared. After a single network hiccup, every back press falls through to AppBrain whatever the configured ratio says.

A failure should only count against the ad that failed. The next resume should try a fresh StartApp ad, and a successful load should make StartApp eligible for back presses again.

The back-press path draws a number against the AppBrain ratio. If the draw is not below it, StartApp gets the press only when `startAppAd` is non-null and `mFailedToReceiveStartAppAd` is false; otherwise AppBrain is shown instead. `onResume` creates a `StartAppAd` and calls `loadAd(this)` only when `startAppAd` is null. `onBackPressed` sets it back to null only in the branch where StartApp actually took the press. `onFailedToReceiveAd` sets the flag to true, and nothing anywhere sets it back to false.

Those pieces lock each other out. Take AppBrain at 0.5. The first resume creates ad A, and A fails, so the flag becomes true. Now a back press with r = 0.6 lands in the else branch, sees the flag, and shows AppBrain. A is never nulled, because only the StartApp branch nulls it. So the next resume keeps A and just calls `onResume` on it. Even if A were dropped some other way, the flag would still be true for its successor. From then on, every r at or above the ratio also goes to AppBrain, and the StartApp share of the server's split silently becomes zero.

The fix is to tie the flag to the current ad. In `onResume`, a failed ad should be treated like a missing one: clear the flag and build and load a new `StartAppAd`. I clear the flag before calling `loadAd`, so a failure the SDK reports straight away still sticks to the new ad rather than being wiped by the reset that follows it. In `onReceiveAd` I also clear the flag, so the flag means "the latest load of the current ad failed" rather than "something failed once". The failure callback itself keeps setting the flag as it does now.

I considered dropping the failed ad inside `onBackPressed` instead, by nulling `startAppAd` in the AppBrain fallback. That would only act when a back press happens to draw the StartApp side. It would also leave the flag problem untouched, and it spreads lifecycle handling into the display logic. `onResume` is already where the ad is created, and it runs before the user can press back in a resumed activity, so the replacement belongs there.

Edge cases follow from the ordering. If the new ad also fails, the flag is true again and the next resume retries once more. That means at most one load per resume, which matches how often loads happen today when ads are consumed. If a late `onReceiveAd` arrives from the discarded ad, it could clear the flag for the new one. The callbacks pass an `Ad` that I could compare against `startAppAd`, but that is probably not the same object in every SDK version, and the failure path gets called with null as its argument. So I leave the callbacks unfiltered and accept that small window. `onPause` on a failed ad behaves as before.

Nothing visible to callers changes in signatures or in the AppBrain path. A lifecycle sequence of `onCreate`, `onResume`, `onFailedToReceiveAd(null)` and then `onBackPressed` still routes to AppBrain, because the failure is still in force until the next resume. The difference shows only on the following `onResume`, which now builds a new `StartAppAd` where it used to reuse the old one.

Several comments need to match the new rules. The field comment on `startAppAd` says the ad is created lazily and nulled after a back press. It also needs to say that a failed ad is replaced on resume, and the flag gets its own comment about what resets it. The `onBackPressed` doc should note that a failed StartApp ad only pushes presses to AppBrain until the next resume.

A test should pin this down. Run resume, then a failure callback, and check that a back press with a forced draw of 0.6 against a ratio of 0.5 goes to AppBrain. Then resume again and deliver a receive callback. The same forced draw should now hand the press to the StartApp ad and null the field, where under the current lines it would still go to AppBrain.

@@ -88,9 +88,14 @@
     static final String MY_INTERSTITIAL_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     /**
      * Created lazily in onResume and set back to null once onBackPressed hands it a back press, so
-     * the next resume loads a fresh ad.
+     * the next resume loads a fresh ad. An ad whose load failed is also replaced on the next
+     * resume instead of being kept for good.
      */
     private StartAppAd startAppAd = null;
+    /**
+     * Describes the current startAppAd only: set by onFailedToReceiveAd, cleared by onReceiveAd
+     * and whenever onResume starts loading a new ad.
+     */
     private boolean mFailedToReceiveStartAppAd = false;
     /**
      * Sent to the config server as the gamesPlayed query parameter.
@@ -115,7 +120,8 @@
     /**
      * Draws r once: below the AppBrain ratio it shows an AppBrain interstitial, otherwise the
      * StartApp ad gets the back press if one exists and has not failed, else AppBrain again. With
-     * a ratio of 0.3 and r = 0.6, StartApp gets the press.
+     * a ratio of 0.3 and r = 0.6, StartApp gets the press. A failed StartApp ad only sends presses
+     * to AppBrain until the next onResume, which loads a replacement.
      */
     public void onBackPressed() {
         try {            
@@ -151,7 +157,11 @@
 
     public void onResume() {                
         try {
-            if (startAppAd == null) {
+            // A StartApp ad that reported a failure never becomes usable, so replace it as well as
+            // a missing one. The flag is cleared before loadAd so a failure reported right away
+            // still counts against the new ad.
+            if (startAppAd == null || mFailedToReceiveStartAppAd) {
+                mFailedToReceiveStartAppAd = false;
                 startAppAd = new StartAppAd(mActivity);
                 startAppAd.loadAd(this);
             }                        
@@ -418,6 +428,7 @@
     public void onFailedToReceiveAd(Ad ad) {
         try {
             Debug.d("StartApp: onFailedToReceiveAd");
+            // Keeps back presses on AppBrain until the next onResume replaces this ad.
             mFailedToReceiveStartAppAd = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -426,6 +437,8 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
+        // A successful load makes the current StartApp ad eligible for back presses again.
+        mFailedToReceiveStartAppAd = false;
         Debug.d("StartApp: onReceiveAd");        
     }
 
